Payloads whose flag is not 1 are transparent data from a module or a loopback. Today they reach only the log and are then dropped. An application cannot receive them at all through this handler, even though it already gets key, settings and device events here.

I would like an optional way to register a receiver for this transparent data, so the raw payload can be posted to it as a message. Applications that do not opt in must see no change: no new messages, the same events, and the same return values.

handleRemoteData decodes the packet bytes into a RemoteData and reads its flag. When the flag is 1, it builds a RemoteEvent and hands it to handleRemoteEvent, which posts messages to the Handlers stored per module id. Any other flag goes to the else branch. That branch logs "Transparent data from module or loopback!" and holds only a "// Transparent" comment, so the bytes never leave the class. The comment above the flag test says the same: such data is treated as transparent and only logged. This is a real gap. The class exists to get remote traffic to Android Handlers, yet a whole category of traffic has no route out.

The fix is an opt-in receiver for that traffic. I keep it apart from the per-module handlers map because transparent data does not go through RemoteEvent. That means I have no module id to look up for it without relying on RemoteData accessors I have not checked. Routing it to handlers.get(0) or handlers.get(1) would also be wrong. Existing applications would suddenly get messages they never asked for, whose what codes they do not handle. A single separately registered Handler avoids both problems.

The registration mirrors registerHandler. A later call replaces the earlier receiver, and null switches forwarding off again. When nothing is registered, the branch behaves exactly as today: it logs and does nothing else.

The message needs a what code that cannot collide with the existing ones. Module 0 uses 111 to 114, and module 1 uses 121 to 124. I take 131 and expose it as a public constant, because the receiver has to compare against it and the existing codes are bare literals that callers would otherwise have to copy. arg1 carries the flag, so a receiver can still tell different non-event flags apart. arg2 is 0. obj is packet.getData(), the same bytes that were passed to RemoteData.fromBytes. I pass the raw packet bytes rather than something derived from RemoteData because "transparent" means the payload is not interpreted here. Passing the call result straight into obtainMessage's Object parameter also keeps me from depending on its exact declared type. In the branch I read the field into a local before the null check, so a concurrent unregister between the check and the send cannot cause a null dereference.

Edge cases. If RemoteData.fromBytes returns null, handleRemoteData still returns early with "Null remote data!", so nothing is forwarded. Undecodable payloads stay out of the new path, and the transparent path only ever sees data that parsed. Flag 1 never reaches the new code, so event dispatch is unaffected. handleRemoteData still returns false on every path, so its doc comment stays true.

The array in obj is probably the packet's own buffer, not a copy. Receivers should treat it as read-only. That is the same contract the class already implies for data coming out of RemotePacket.

As for callers, RemoteController constructs the handler with a module id and a Handler, calls registerHandler, and calls handleRemoteData with the send count as tagType. None of that changes, and none of it registers a transparent receiver, so its behaviour is identical.

Two comments become false and need updating. The one above the flag test should say transparent data is also forwarded when a receiver is registered. The class header should mention the new route.

Example: a payload that decodes with flag 1 produces an event exactly as now. A payload that decodes with flag 0 today gives one log line and nothing more. Afterwards, with no transparent receiver registered, it still gives just the log line. With a receiver registered, it gives the log line plus one message with what 131, arg1 0, arg2 0, and obj holding the packet bytes. A payload with flag 2 gives arg1 2.

A test should check four things. First, flag 1 still dispatches to the module handlers and posts nothing to the transparent receiver. Second, a non-1 flag posts exactly one 131 message carrying that flag and the packet data. Third, unregistering with null stops the messages. Fourth, a null RemoteData still posts nothing.

@@ -4,6 +4,8 @@
  * 1 goes on to handleRemoteEvent as an event. handleRemoteEvent uses the handler stored for module
  * 0 or 1 and turns key, settings and other events into messages. Device events from module 7 go to
  * both of those handlers. Events for a module with no registered handler produce no message.
+ * Data with any other flag is transparent: it is logged and, if a transparent data handler is
+ * registered, posted to it as message 131 with the flag in arg1 and the packet bytes in obj.
  */
 package com.jaldetor.lib.remote.handler;
 
@@ -29,6 +31,17 @@
     private final HashMap<Integer, Handler> handlers = new HashMap<Integer, Handler>();
 
     /**
+     * Message what used when transparent data (any flag other than 1) is posted; arg1 holds the
+     * flag and obj holds the raw packet bytes.
+     */
+    public static final int MSG_TRANSPARENT_DATA = 131;
+
+    /**
+     * Receives transparent data when set; null means transparent data is only logged.
+     */
+    private Handler transparentHandler = null;
+
+    /**
      * Stores the given handler even when it is null, whereas registerHandler treats null as
      * removal.
      */
@@ -46,6 +59,14 @@
             handlers.remove(moduleId);
         }
     }
+
+    /**
+     * Sets the Handler that receives transparent data, replacing any earlier one. Passing null
+     * stops forwarding, and transparent data is then only logged as before.
+     */
+    public void registerTransparentHandler(final Handler handler) {
+        transparentHandler = handler;
+    }
     
 
     /**
@@ -69,13 +90,19 @@
         }
 
         final int flag = data.getFlag();
-        // Flag 1 marks an event; any other flag is treated as transparent data and only logged.
+        // Flag 1 marks an event; any other flag is treated as transparent data, which is logged
+        // and also forwarded when a transparent data handler is registered.
         if (1 == flag) {
             final RemoteEvent event = new RemoteEvent(data);
             handleRemoteEvent(event, tagType);
         } else {
             LogUtil.log(3, LOG_ENABLED, TAG, "Transparent data from module or loopback!");
-            // Transparent
+            // Transparent: forwarded untouched when a transparent data handler is registered.
+            final Handler handler = transparentHandler;
+            if (null != handler) {
+                handler.obtainMessage(MSG_TRANSPARENT_DATA, flag, 0,
+                        packet.getData()).sendToTarget();
+            }
         }
 
         return ret;
